A synthetic key or mouse button that is pressed and released between two polls is never reported as down, so code that polls once per client tick misses quick controller taps entirely. A short tap should read as down long enough for a once-per-tick poll to notice it, even if the release has already arrived. That means a key may briefly still read as down after a very quick release. Longer holds should still end the moment the last press is released, overlapping presses should still be counted, and clearing everything should still take effect at once.

The class answers poll queries from a plain reference count. A press merges 1 into `REF_COUNTS`, the last release makes the `compute` lambda return null, and `isSyntheticDown` only asks whether the count is above zero. That is exact for the instant of the question, but a poller only asks now and then. If a press and its release both land between two questions, the entry has come and gone and nothing records that the tap happened.

Take a press at 0 ms, a release at 10 ms and a poll at 30 ms. Under the present lines the count goes to 1, the release sees a value of 1 and drops the entry, and the poll gets the default 0, so the answer is false. A poller running every 50 ms probably misses most taps of that length. `InputConstantsMixin` hands this answer back as the poll result, and `VirtualKbmInjector` and `GuiActionHandler` both send presses and releases through `applyKey`, so a tap lost here is lost for whatever polls that key.

The remedy is to give each press a minimum visible time. I replace the bare count with a small `Hold` object per code, carrying the number of presses and the moment the current hold began. It is down while any press is outstanding, or while less than `MIN_VISIBLE_NANOS` has passed since that start. I set this to 60 ms, a little over one 50 ms tick, so a poll that comes slightly late still falls inside the window. With the same tap, the release at 10 ms leaves the hold in place with zero presses, the poll at 30 ms answers true, and a poll at 70 ms answers false and discards the hold.

The obvious alternative is a latch that stays set until someone polls it. I decide against that because one poll would use it up: a second reader asking about the same key in the same tick would get a different answer from the first. It also has no natural end when nobody polls, so a tap could surface much later, perhaps in a different screen. A time window gives all readers the same answer at the same moment and goes stale by itself.

Measuring from the start of the press, not from the release, keeps ordinary holds as they are. A key held for 200 ms is past its window when the last release arrives, so `isDown` is false inside `computeIfPresent` and the entry goes away immediately, just as today. Only holds shorter than 60 ms gain anything, and they gain only the remainder. The cost is that a tap can be seen by two consecutive polls, for example at 5 ms and 55 ms, and that two taps in quick succession may read as one continuous press. Both seem a fair price for not losing the input.

The count needs care once a hold can exist with zero presses. An extra release during the window must not push it below zero, so `release` only decrements when something is outstanding, and a release with no hold at all still does nothing. A new press during the window finds zero presses and restarts the clock, so it gets a full window of its own, while an overlapping press leaves the start alone. I compare times by subtracting `System.nanoTime()` values, since those may wrap and are not meant to be compared directly.

A short tap that nobody polls leaves its entry in the map after the window ends. That is harmless: there is at most one per key code, and the next poll, last release or clear disposes of it. `clearAll` empties the same map, so it drops lingering taps too. `BindingMapper` calls it, probably when bindings are reset, and a key surviving that would be wrong. All of this stays under the existing lock, so presses and releases from any thread remain safe.

Tests should pin down that a press followed at once by a release reads as down, and reads as up after a wait comfortably beyond 60 ms. They should also check that a hold longer than the window ends on its release, that two presses need two releases, that surplus releases do not swallow a later press, and that `clearAll` right after a tap makes the key read as up.

@@ -7,19 +7,23 @@
 
 /**
  * Reference-counted set of pollable keys held down by synthetic input, so poll queries can
- * report them as pressed.
+ * report them as pressed. A quick tap stays visible for a minimum time, so that code polling once
+ * per client tick does not miss it.
  */
 public final class GlfwPollKeyState {
 
     /** Offset added to mouse button values so they don't collide with keyboard codes. */
     private static final int MOUSE_KEY_OFFSET = 4096;
 
+    /** Least time a press reads as down: a little over one 50 ms client tick. */
+    private static final long MIN_VISIBLE_NANOS = 60_000_000L;
+
     /**
      * All reference-count access goes through this lock, so presses and releases may come from any
      * thread.
      */
     private static final Object LOCK = new Object();
-    private static final Map<Integer, Integer> REF_COUNTS = new HashMap<>();
+    private static final Map<Integer, Hold> HOLDS = new HashMap<>();
 
     private GlfwPollKeyState() {}
 
@@ -32,18 +36,16 @@
             return; // negative codes (unknown keys) are not tracked
         }
         synchronized (LOCK) {
+            long now = System.nanoTime();
             if (pressed) {
                 // Counts overlapping synthetic presses of the same code; the key reads as down
-                // until every press is released.
-                REF_COUNTS.merge(code, 1, Integer::sum);
+                // at least until every press is released.
+                HOLDS.computeIfAbsent(code, k -> new Hold()).press(now);
             } else {
-                REF_COUNTS.compute(code, (k, v) -> {
-                    // A release with no count or a count of 1 removes the entry, so extra releases
-                    // never go negative.
-                    if (v == null || v <= 1) {
-                        return null;
-                    }
-                    return v - 1;
+                // A release without a hold is ignored; a quick tap stays until its time is up.
+                HOLDS.computeIfPresent(code, (k, hold) -> {
+                    hold.release();
+                    return hold.isDown(now) ? hold : null;
                 });
             }
         }
@@ -61,13 +63,44 @@
 
     public static boolean isSyntheticDown(int code) {
         synchronized (LOCK) {
-            return REF_COUNTS.getOrDefault(code, 0) > 0;
+            Hold hold = HOLDS.get(code);
+            if (hold == null) {
+                return false;
+            }
+            if (hold.isDown(System.nanoTime())) {
+                return true;
+            }
+            HOLDS.remove(code); // released tap whose minimum time is over
+            return false;
         }
     }
 
     public static void clearAll() {
         synchronized (LOCK) {
-            REF_COUNTS.clear();
+            HOLDS.clear();
+        }
+    }
+
+    /** Outstanding presses of one code and when they began. Only used under {@link #LOCK}. */
+    private static final class Hold {
+        private int presses;
+        private long startNanos;
+
+        void press(long now) {
+            if (presses == 0) {
+                startNanos = now; // also restarts the time of a tap that is only lingering
+            }
+            presses++;
+        }
+
+        void release() {
+            if (presses > 0) { // extra releases never go negative
+                presses--;
+            }
+        }
+
+        boolean isDown(long now) {
+            return presses > 0 || now - startNanos < MIN_VISIBLE_NANOS;
         }
     }
 }
